Some news sites publish only an Atom feed, and the app can't read those. The feed reader only understands RSS `<item>` elements. An Atom feed's `<entry>` elements are passed over, so tapping such a source switches to the news page and shows nothing.

Sources should work whether their URL serves RSS 2.0 or Atom. Atom entries should show a title, a link that opens, a plain-text description, a date in the same form RSS rows get, and a picture when the entry offers one. Atom's text kinds (plain, HTML and XHTML) should all end up as readable plain text. RSS sources must behave exactly as they do now.

Outside live mode, read_news opens the source URL and walks it with a pull parser. A new five-slot item array starts only on a START_TAG named "item", and only an END_TAG named "item" turns that array into an RssFeedModel. Every tag outside an item is ignored. In an Atom document the repeating element is "entry", so item never leaves null and nothing is added. The method then returns an empty list, and show_news still moves the pager to page 2. The user sees a blank news page with no hint of what went wrong.

Watching for "entry" as well is not enough, because the RSS field handling would misread Atom. RSS_FIELDS maps "link" to slot 1 and fills it with nextText. In Atom a link is an empty element that carries its target in an href attribute, so slot 1 would get an empty string. Atom also has no "description": its body is in "summary" or "content". Its date is "published" or "updated", in RFC 3339 form rather than the RFC 822 form of pubDate. Its title, summary and content can carry a type attribute of text, html or xhtml. With xhtml the element holds child tags, and nextText throws on child tags. That exception would end the whole feed at the first such entry.

I therefore want two readers of fields that share one loop. The loop remembers which tag opened the current item, "item" or "entry". Only that same tag's end closes it, and each START_TAG inside is handed to the matching field reader. The RSS field reader is today's body, moved unchanged: the RSS_FIELDS lookup with nextText, and the url attribute of enclosure, content or thumbnail as the picture. I could instead fold Atom cases into the existing if-chain, but the two formats give the same names different meanings. "content" is a picture in the RSS branch and a body in Atom. A shared chain would have to test the format at almost every step, while a switch per format keeps each rule in one place.

The loop moves into its own method that takes the list read_news already made and adds to it. When the parser throws partway through, the entries read so far stay in the list, as they do now, and read_news's catch still prints the trace and returns the partial list. The live-mode JSON branch above it is untouched.

The Atom field reader works like this. A title is read as a text construct. A link with no rel, or with rel "alternate", is the entry's own page, and the first one wins. A link with rel "enclosure" whose type starts with "image/" supplies the picture if none is set yet. A thumbnail's url attribute works the same way. Summary always becomes the description, while content is used only when no description is set. That makes summary win whatever order the two appear in. An empty summary or content, such as content given by src, never overwrites anything. Published always sets the date, and updated sets it only when it is still empty, so published wins in either order. An entry's source element repeats the original feed's title, link and updated. It is read past in one piece so those values cannot replace the entry's own.

Atom text constructs need a small reader that goes from the start tag to the element's own end tag. It recognises that end tag by depth, since the pull parser reports the same depth on an element's END_TAG as on its START_TAG. It returns HTML in every case. Type "html" (or "text/html") is taken as it stands, because the parser has already turned the escaped markup back into tags. Type "xhtml" is rebuilt by writing each child start and end tag back around the text, so paragraphs survive. Plain text, the default when type is missing, is passed through Html.escapeHtml so that a literal "<" is not later read as markup. Any other media type is consumed and gives "". Returning HTML every time means one conversion serves all three kinds.

That conversion already exists inline: Html.fromHtml, then dropping "\uFFFC", then trim. I am moving it into a small helper that returns null for null. Descriptions still go through it with the old "" default for a missing one, so an RSS description comes out character for character as before. Atom titles go through it too, because after the text reader they are HTML. RSS titles stay as they are, since today they are never converted and changing that would alter existing rows.

Dates need care. The pubDate slot has only ever held RSS strings, and the row code probably formats or sorts them on that basis. This still has to be checked. Rather than hand it a new format, I rewrite Atom dates as "EEE, dd MMM yyyy HH:mm:ss Z" in UTC, with Locale.US so day and month names don't follow the device language. The input pattern "yyyy-MM-dd'T'HH:mm:ssXXX" accepts both "Z" and "+02:00". Fractional seconds are stripped first with a regex, because the pattern has none. A date that still does not parse is kept as raw text. That is no worse than an unknown pubDate.

Atom hrefs may be relative. An "/posts/1" would reach open_link as-is and fail to open. I resolve each href against the source's own URL with the two-argument URL constructor and fall back to the raw href on MalformedURLException. xml:base attributes are not honoured. That is a gap, but resolving against the feed URL covers the common case without tracking a base stack through the loop.

Here is an example with the feed URL file:///feeds/denver.xml and one entry. Its title is "Snow &amp; ice" with no type, its link href is "/posts/1", its updated is "2024-05-01T10:30:00.500Z", and its summary is "a &lt; b". Today this gives an empty list. With the new code, the title becomes "Snow & ice", escaped to "Snow &amp; ice" and converted back to "Snow & ice". The link becomes "file:/posts/1". The date becomes "Wed, 01 May 2024 10:30:00 +0000", and the description becomes "a < b". The row has no picture, so the has-image flag is false, and the source name and id come from the triple as for RSS.

For RSS, an item with the description "<b>Bold</b> &amp; x" and an enclosure url still gives "Bold & x" and that url as its picture. The title, link and pubDate are taken verbatim by nextText, as now. Channel-level tags and any atom:link in the channel remain outside an item and are ignored. One small difference in the loop: the item is now closed by an end tag equal to the opening tag rather than by the literal "item", which for RSS is the same thing.

Other edits: the new imports for XmlPullParserException, IOException, MalformedURLException, ParseException, SimpleDateFormat, Locale and TimeZone. A named constant for the RSS date pattern next to RSS_FIELDS, whose comment now says it covers RSS only. The comments that say the reader handles RSS 2.0 are updated to include Atom. The description comment moves with the conversion into its helper. No signature used elsewhere changes. read_news keeps its name, arguments and result, and the preference key it writes in live mode is unchanged.

Tests should feed file URIs, as the existing ones do. They should cover an Atom entry with summary before content and with content before summary. Others should cover an xhtml title and content containing nested paragraphs, published before and after updated, and a relative and an absolute href. Further cases are an image enclosure next to a non-image one, and a source element whose title must not replace the entry's. A date with and without fractional seconds should be pinned, as should an unparseable date. A regression case should confirm that an RSS feed yields exactly today's models, including a missing description giving "".

@@ -3,7 +3,8 @@
  * tiles, a grid of the user's custom sources, and the news list. Each source is an [id, name, url]
  * string triple, and each source list is kept as JSON in the "settings" preferences. onCreate
  * copies those settings into static fields, and the static text and picture helpers read them, so
- * onCreate must run before any helper is used. Tapping a tile reads that source's feed on the
+ * onCreate must run before any helper is used. Tapping a tile reads that source's RSS 2.0 or Atom
+ * feed on the
  * two-thread loader pool, then shows it on page 2, where a tap on a row opens the row's link.
  * Pictures load on the same pool and are only set if the view still wants that URL.
  */
@@ -49,13 +50,20 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.xmlpull.v1.XmlPullParser;
-
+import org.xmlpull.v1.XmlPullParserException;
+
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.MalformedURLException;
 import java.net.URL;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.Scanner;
+import java.util.TimeZone;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -88,10 +96,14 @@
 	 */
 	private static final int AD_PLACE = 3;
 	/**
-	 * The list order gives the slot in read_news's item array: title 0, link 1, description 2,
-	 * pubDate 3.
+	 * The list order gives the slot in read_news's item array for RSS items: title 0, link 1,
+	 * description 2, pubDate 3. Atom entries fill the same slots from their own elements.
 	 */
 	private static final List<String> RSS_FIELDS = Arrays.asList("title", "link", "description", "pubDate");
+	/**
+	 * The RSS pubDate form; Atom dates are rewritten into it so both feed kinds fill slot 3 alike.
+	 */
+	private static final String RSS_DATE = "EEE, dd MMM yyyy HH:mm:ss Z";
 	/**
 	 * One animator shared by every caller, so starting a new scroll first cancels the one already
 	 * running.
@@ -259,7 +271,7 @@
 		});
 	}
 
-	// reads a source's URL: RSS 2.0, or in live mode the live list as JSON
+	// reads a source's URL: RSS 2.0 or Atom, or in live mode the live list as JSON
 	static ArrayList<RssFeedModel> read_news(ArrayList<String> zsb) {
 		ArrayList<RssFeedModel> list = new ArrayList<>();
 		// zsb.get(2) is opened as a URL, so any scheme URL supports works, including the file URIs
@@ -280,45 +292,138 @@
 				preferences.edit().putLong("json_zsb_live_time_"+zsb.get(0), System.currentTimeMillis()).apply();
 				return list;
 			}
-			XmlPullParser parser = Xml.newPullParser();
-			parser.setInput(in, null);
-			String[] item = null;		//title, link, description, pubDate, image
-			// name is null for text events, so each branch tests the event type before calling
-			// name.equals.
-			for(int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
-				String name = parser.getName();
-				if(event == XmlPullParser.START_TAG && name.equals("item")) {
-					item = new String[5];
-				}
-				else if(event == XmlPullParser.START_TAG && item != null) {
-					int field = RSS_FIELDS.indexOf(name);
-					if(field >= 0) {
-						// nextText reads up to the field's end tag, so the field's content is not
-						// seen again as separate events.
-						item[field] = parser.nextText();
-					}
-					else if(item[4] == null && (name.equals("enclosure") || name.equals("content") || name.equals("thumbnail"))) {
-						item[4] = parser.getAttributeValue(null, "url");
-					}
-				}
-				else if(event == XmlPullParser.END_TAG && name.equals("item")) {
-					// Turns HTML into plain text, drops the object-replacement characters that
-					// images leave behind, and trims the result: "<b>Bold</b> &amp; x" becomes
-					// "Bold & x". A missing description becomes "".
-					String description = item[2] == null ? "" : Html.fromHtml(item[2], 0).toString().replace("\uFFFC", "").trim();
-					// RSS items take the source's name and id from the triple, with capcoada
-					// always "0".
-					list.add(new RssFeedModel(item[0], item[1], description, item[3], item[4], zsb.get(1), zsb.get(0), "0", item[4] != null, zsb.get(0), null));
-					// Resetting the array means tags outside any item, such as channel fields, are
-					// ignored.
-					item = null;
-				}
-			}
+			// Items are added to list as they are read, so a feed that breaks partway keeps the
+			// items before the break.
+			read_feed(in, zsb, list);
 		}
 		catch(Exception e) {
 			e.printStackTrace();
 		}
 		return list;
+	}
+
+	// reads RSS <item> and Atom <entry> elements from in and adds one model per item to list
+	private static void read_feed(InputStream in, ArrayList<String> zsb, ArrayList<RssFeedModel> list) throws XmlPullParserException, IOException {
+		XmlPullParser parser = Xml.newPullParser();
+		parser.setInput(in, null);
+		String[] item = null;		//title, link, description, pubDate, image
+		// The tag that opened the current item, "item" for RSS or "entry" for Atom; only the same
+		// tag's end closes it.
+		String item_tag = null;
+		// name is null for text events, so each branch tests the event type before calling
+		// name.equals.
+		for(int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
+			String name = parser.getName();
+			if(event == XmlPullParser.START_TAG && (name.equals("item") || name.equals("entry"))) {
+				item = new String[5];
+				item_tag = name;
+			}
+			else if(event == XmlPullParser.START_TAG && item != null) {
+				if(item_tag.equals("entry")) read_atom_field(parser, name, item, zsb.get(2));
+				else read_rss_field(parser, name, item);
+			}
+			else if(event == XmlPullParser.END_TAG && item != null && name.equals(item_tag)) {
+				// Atom titles come back from read_text as HTML and get the same conversion as
+				// descriptions; RSS titles are used as they stand. A missing description becomes
+				// "".
+				String title = item_tag.equals("entry") ? plain(item[0]) : item[0];
+				String description = item[2] == null ? "" : plain(item[2]);
+				// Items of both kinds take the source's name and id from the triple, with
+				// capcoada always "0".
+				list.add(new RssFeedModel(title, item[1], description, item[3], item[4], zsb.get(1), zsb.get(0), "0", item[4] != null, zsb.get(0), null));
+				// Resetting the array means tags outside any item, such as channel or feed
+				// fields, are ignored.
+				item = null;
+			}
+		}
+	}
+
+	// fills one slot of an RSS item from the element the parser stands on
+	private static void read_rss_field(XmlPullParser parser, String name, String[] item) throws XmlPullParserException, IOException {
+		int field = RSS_FIELDS.indexOf(name);
+		if(field >= 0) {
+			// nextText reads up to the field's end tag, so the field's content is not seen again
+			// as separate events.
+			item[field] = parser.nextText();
+		}
+		else if(item[4] == null && (name.equals("enclosure") || name.equals("content") || name.equals("thumbnail"))) {
+			item[4] = parser.getAttributeValue(null, "url");
+		}
+	}
+
+	// fills one slot of an Atom entry; an element that fills nothing is left to the caller's loop
+	private static void read_atom_field(XmlPullParser parser, String name, String[] item, String base) throws XmlPullParserException, IOException {
+		switch(name) {
+			case "title":
+				item[0] = read_text(parser);
+				break;
+			case "link": {
+				String rel = parser.getAttributeValue(null, "rel");
+				String href = parser.getAttributeValue(null, "href");
+				if(href == null) break;
+				// A link without rel is the entry's own page, the same as rel="alternate". The
+				// first such link wins.
+				if((rel == null || rel.equals("alternate")) && item[1] == null) {
+					item[1] = absolute(base, href);
+				}
+				// An image enclosure gives the row's picture, unless a picture came first.
+				else if("enclosure".equals(rel) && item[4] == null) {
+					String type = parser.getAttributeValue(null, "type");
+					if(type != null && type.startsWith("image/")) item[4] = absolute(base, href);
+				}
+				break;
+			}
+			case "summary": {
+				// The summary is the description whether it comes before or after content.
+				String summary = read_text(parser);
+				if(!summary.isEmpty()) item[2] = summary;
+				break;
+			}
+			case "content": {
+				// Content is the description only while there is none; content given by src is
+				// empty and so is skipped.
+				String content = read_text(parser);
+				if(item[2] == null && !content.isEmpty()) item[2] = content;
+				break;
+			}
+			case "published":
+				// published wins over updated, whichever of the two comes first.
+				item[3] = atom_date(parser.nextText().trim());
+				break;
+			case "updated":
+				if(item[3] == null) item[3] = atom_date(parser.nextText().trim());
+				break;
+			case "thumbnail":
+				if(item[4] == null) item[4] = parser.getAttributeValue(null, "url");
+				break;
+			case "source":
+				// An entry copied from another feed keeps that feed's title, link and dates in
+				// source; they are read past so they do not replace the entry's own.
+				read_text(parser);
+				break;
+		}
+	}
+
+	// reads an Atom text element up to its own end tag and returns it as HTML: type "html" as it
+	// stands, "xhtml" rebuilt from its child tags, plain text escaped, and any other media type
+	// as ""
+	private static String read_text(XmlPullParser parser) throws XmlPullParserException, IOException {
+		String type = parser.getAttributeValue(null, "type");
+		boolean html = "html".equals(type) || "text/html".equals(type);
+		boolean xhtml = "xhtml".equals(type) || "application/xhtml+xml".equals(type);
+		boolean text = type == null || type.equals("text") || type.startsWith("text/");
+		StringBuilder out = new StringBuilder();
+		int depth = parser.getDepth();
+		// The element's own end tag has the same depth as its start tag, so the loop stops there
+		// and the caller's loop goes on after the element.
+		for(int event = parser.next(); !(event == XmlPullParser.END_TAG && parser.getDepth() == depth); event = parser.next()) {
+			if(event == XmlPullParser.END_DOCUMENT) break;
+			if(event == XmlPullParser.TEXT) out.append(html ? parser.getText() : Html.escapeHtml(parser.getText()));
+			else if(xhtml && event == XmlPullParser.START_TAG) out.append('<').append(parser.getName()).append('>');
+			else if(xhtml && event == XmlPullParser.END_TAG) out.append("</").append(parser.getName()).append('>');
+		}
+		if(!html && !xhtml && !text) return "";
+		return out.toString().trim();
 	}
 
 	private void show_news(ArrayList<RssFeedModel> list) {
@@ -365,6 +470,23 @@
 		}
 	}
 
+	// Turns HTML into plain text, drops the object-replacement characters that images leave
+	// behind, and trims the result: "<b>Bold</b> &amp; x" becomes "Bold & x". null stays null.
+	private static String plain(String html) {
+		return html == null ? null : Html.fromHtml(html, 0).toString().replace("\uFFFC", "").trim();
+	}
+
+	// resolves an Atom href against the feed's own URL; an href that is already absolute comes
+	// back as it is, and one that cannot be resolved is returned unchanged
+	private static String absolute(String base, String href) {
+		try {
+			return new URL(new URL(base), href).toString();
+		}
+		catch(MalformedURLException e) {
+			return href;
+		}
+	}
+
 	// a source list: [[id, name, url], ...]
 	static ArrayList<ArrayList<String>> read_zsb(String json) {
 		ArrayList<ArrayList<String>> list = new ArrayList<>();
@@ -425,6 +547,22 @@
 		if(min < 60) return min+" min ago";
 		if(min < 60*24) return min/60+" h ago";
 		return min/(60*24)+" d ago";
+	}
+
+	// Atom dates are RFC 3339, such as "2024-05-01T10:30:00Z", and are rewritten in the RSS
+	// pubDate form in UTC, here "Wed, 01 May 2024 10:30:00 +0000". A date that does not parse is
+	// kept as it stands.
+	private static String atom_date(String date) {
+		try {
+			SimpleDateFormat in = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssXXX", Locale.US);
+			SimpleDateFormat out = new SimpleDateFormat(RSS_DATE, Locale.US);
+			out.setTimeZone(TimeZone.getTimeZone("UTC"));
+			// Fractional seconds are dropped first, since the pattern has none.
+			return out.format(in.parse(date.replaceFirst("\\.\\d+", "")));
+		}
+		catch(ParseException e) {
+			return date;
+		}
 	}
 
 	static void layer_p_frame(View view) { view.setBackgroundColor(Color.WHITE); }
